On Android 8.0, a screen with a translucent or floating theme and a fixed orientation can still crash on launch. The base activity's orientation workaround only runs after the platform has already checked and refused that combination. Asking for a fixed orientation later, at runtime, fails the same way. Such screens should open and keep running with the refused orientation dropped. Everything else should stay as it is.

Android 8.0 refuses a fixed orientation on an activity that is not opaque and fullscreen, at least for apps targeting a newer release, and it signals this with an IllegalStateException. The base class knows about the combination: onCreate tests for API 26 and a translucent or floating theme, then resets the orientation to unspecified. The trouble is the order. super.onCreate(bundle) comes first, and the platform makes its check inside that call. When the check fails, the exception leaves onCreate before the reset is reached, so the workaround never helps the screens it exists for.

Take a translucent activity on API 26 whose manifest says portrait. Under the present lines super.onCreate sees SCREEN_ORIENTATION_PORTRAIT, throws, and the reset to SCREEN_ORIENTATION_UNSPECIFIED never runs. With the reset moved ahead of super.onCreate, the platform finds SCREEN_ORIENTATION_UNSPECIFIED and has nothing to object to. This early point is safe because the platform attaches the activity's info and theme before it calls onCreate. The reset still precedes content, and the status bar assignment and setContentView still follow super.onCreate, so subclasses that use the binding after their own super call are not affected.

Moving the reset covers the manifest value only. A screen that calls setRequestedOrientation later passes a new value to the system and meets the same refusal, so I override that method too. One option is to skip every request when the theme is translucent on API 26, but that would also discard values the platform accepts, such as unspecified or sensor. Another is to list the fixed orientations myself, which risks disagreeing with the platform's own list. I prefer to forward every request and catch only IllegalStateException, so the platform keeps deciding what is acceptable.

The catch must stay narrow. If the device is not on API 26, or the theme is opaque, the exception is rethrown, because there it means something else. For example, a portrait request from a translucent screen on API 26 throws to the caller today; afterwards the stack trace is printed and the orientation stays as it was. The same request on API 27 gives whatever it gives now. Both places need the same condition, so it goes into one small private helper, and the class comment should mention the order and the runtime case.

The reset is reflective, so if it fails the launch can still throw as it does now; I leave that alone. A test on an API 26 device should launch a translucent subclass with a portrait manifest entry and check that it reaches its content, then request landscape at runtime and check that the call returns. An opaque subclass should keep its declared portrait orientation and still honour a runtime request. The app's target version needs to be above 26 for the launch case to mean anything.

@@ -3,7 +3,8 @@
  * it through the superclass and binds it, so binding is usable only after a subclass's
  * super.onCreate returns. The public setContentView overloads do nothing, so the inflated layout
  * stays the only content. On API 26, a translucent or floating theme leads to a reflective reset
- * of the requested orientation, and the status bar is set dark through StatusBarUtils.
+ * of the requested orientation before the superclass's onCreate checks it, and orientation requests
+ * that the platform refuses later are dropped. The status bar is set dark through StatusBarUtils.
  */
 package com.solroto.clean.base
 
@@ -113,14 +114,36 @@
         return isTranslucentOrFloating
     }
 
+    /**
+     * Android 8.0 (API 26) refuses a fixed orientation on a translucent or floating activity.
+     */
+    private fun isFixedOrientationRefused(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucentOrFloating()
+    }
+
+    /**
+     * Forwards every request, so that the platform decides which values it accepts. Only a refusal
+     * caused by the API 26 restriction is swallowed, and the orientation then stays as it was.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        try {
+            super.setRequestedOrientation(requestedOrientation)
+        } catch (e: IllegalStateException) {
+            if (!isFixedOrientationRefused()) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+
     @CallSuper
     override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        // The orientation is cleared to unspecified only on Android 8.0 (API 26) with a
-        // translucent or floating theme, and this happens before any content is set.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucentOrFloating()) {
+        // The platform checks the orientation inside super.onCreate and throws there, so it has to
+        // be cleared to unspecified before that call.
+        if (isFixedOrientationRefused()) {
             this.fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         }
+        super.onCreate(bundle)
 
         statusBarDarkTheme = true
 
